Each poll gets its own deadline. The interstitial adapter polls for partner initialization and then for the load, so the host's single timeout can stretch to roughly twice its value.

A load also never ends in any real sense. If loadAd runs again while a load is in progress, both loads keep polling and can each report to the host. Checks still pending after terminate can report AD_LOADED or AD_FAILED for an ad that is already gone.

Wanted: a load is one attempt with one deadline and one outcome. A newer load or terminate silences it.

Today every call to poll computes its own deadline as SystemClock.uptimeMillis() plus timeout. It then posts a Runnable that checks succeeded, then failed or the deadline, and otherwise reposts itself every POLL_INTERVAL. Nothing ties one poll to another, and nothing outside the Runnable can stop it. It stops only after it has run onSuccess or reported AD_FAILED.

In the base class that is enough, because loadAd polls exactly once. The interstitial subclass, though, overrides loadAd to poll for hasPartnerAdInitialized first, and it passes super::loadAd as the onSuccess. The second poll therefore starts its own clock only when initialization succeeds. With a timeout of 1000 the comment on poll promises that the check at or after 1000 ms fails unless the partner has loaded. For the interstitial that promise holds per phase, not per load, so the host can wait close to twice the budget it set.

A concrete case: interstitial, timeout 1000. Initialization is reported at about 700 ms and the load at about 1300 ms. Now the init poll succeeds at its check near 700 ms, and super.loadAd starts a poll whose deadline is near 1700 ms. The check near 1300 ms sees the ad loaded, and the host gets AD_LOADED well past its timeout. With one deadline per attempt, fixed at the start, the load poll inherits the deadline near 1000 ms. Its first check at or after that point reports AD_FAILED.

The second weakness is that loads never end. A banner whose loadAd is called twice, 300 ms apart, with the loaded flag turning true at 500 ms, has two independent Runnables. Both see hasPartnerAdLoaded true, and the host hears AD_LOADED twice. terminate only calls terminatePartnerAd. Any Runnable still queued keeps calling hasPartnerAdLoaded and hasPartnerAdFailedToLoad on a terminated partner, and may report an event for an ad the host has already torn down. Under the new lines, the first load's Runnable finds at its next check that the attempt has been replaced and returns without reporting. Only the second load reports.

So I want one notion that spans a whole load: an attempt. It carries the deadline fixed when the load starts and is the only one allowed to report. I keep it in a volatile field, attempt. Each posted Runnable captures the attempt it belongs to and compares it against the field at every check. If they differ, terminate or a newer load has ended it, and the Runnable returns without reporting or reposting. Ending an attempt is then just clearing the field. That is what terminate does before terminatePartnerAd, and what the AD_LOADED and AD_FAILED paths do before they report.

The harder question is how poll knows whether it begins a load or continues one. The base loadAd cannot start the attempt itself. The interstitial's loadAd polls before it ever reaches super.loadAd, and when super.loadAd does run it runs as a continuation. I considered giving poll an extra parameter or a second method for continuing polls. But the subclass calls poll with exactly three arguments and must keep compiling unchanged. A separate protected method for starting an attempt would also need the subclass to call it, which I cannot arrange from here.

What does distinguish the two cases is where the call comes from. A continuing poll is always started from inside another poll's onSuccess. So I run onSuccess through a small helper that sets a continuing flag for its duration and restores the previous value in a finally block. poll joins the current attempt when the flag is set and an attempt exists. Otherwise it creates a new attempt with deadline uptimeMillis plus timeout and stores it, which silences whatever attempt was there. The interstitial's outer poll starts a fresh attempt, and the poll inside super.loadAd joins it with no change in the subclass. A plain second loadAd from the host starts a fresh attempt too.

The flag is read where poll is called. For the continuing case that is the main thread, where onSuccess runs, so the read is accurate. Host calls from other threads see it false except while an onSuccess runs on the main thread, and false is the right answer for them. Both fields are volatile because poll may be entered from the host's thread while the checks run on the main looper.

Ordering matters in the reporting paths. I clear the attempt before calling onAerServEvent, in both the AD_FAILED branch and the AD_LOADED lambda in loadAd. A host that reacts to the event by calling loadAd again then gets a fresh attempt instead of joining a finished one. In the AD_LOADED case the continuing flag is still set while the event is delivered. Because the attempt is already null, a poll started from the host's handler still begins a new attempt rather than joining the finished one.

Some things stay as they are. Success is still tested before failure, so when both flags are true the ad counts as loaded. A timeout of 0 still fails the first check unless the load has already succeeded, because the deadline equals the start time and the check compares with greater-or-equal. The first check is still posted rather than run inline, so the existing comment about AD_LOADED arriving after anything reported inside loadPartnerAd stays true. The interval stays POLL_INTERVAL, and events still carry null data.

Stale Runnables are not removed from the Handler. Each keeps its own Handler instance, and I would need the Runnable references to call removeCallbacks. A stale check costs one comparison and then does nothing, which is cheaper than tracking every posted Runnable. A subclass onSuccess that neither polls nor reports would leave its attempt in the field. That is harmless, because the next poll from outside an onSuccess replaces it anyway.

Callers will notice a few differences. An interstitial load now fails once the host's timeout has passed since loadAd started, even if initialization used part of it. A second loadAd during a load silences the first, so the host sees one outcome instead of possibly two. After terminate, checks already queued report nothing. The header comment, the loadAd and terminate javadoc and the poll javadoc and its example comment now say this. The old example comment would be false for a joined poll, so it now states that the deadline counts from the start of the attempt.

A test on a controllable main looper should pin these down. For the interstitial with timeout 1000, initialization at 700 and loading at 1300 must produce exactly one AD_FAILED and no AD_LOADED. The same with loading at 900 must produce exactly one AD_LOADED. Two loadAd calls on a banner must yield a single AD_LOADED. terminate followed by the loaded flag turning true must yield no event at all. A host handler that calls loadAd from AD_FAILED must start a load with a fresh full timeout. With both flags true at once, the result must still be AD_LOADED.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host's info and turns the subclass's partner calls and status flags into host events.
  * initNewInstance must run first, since every lookup reads the info it stores. loadAd then starts
- * the partner load and lets poll recheck the flags on the main looper until it reports AD_LOADED
- * or AD_FAILED.
+ * a load attempt: the partner load, and polls that recheck the flags on the main looper until one
+ * of them reports AD_LOADED or AD_FAILED. All polls of an attempt share one deadline, a new
+ * attempt silences the one before it, and terminate ends the attempt without reporting.
  */
 package com.zalvebex.as.adapter;
 
@@ -31,6 +32,11 @@
 	private final String partnerName;
 	private final long timeout;
 	private Properties info;
+	// The only load attempt whose checks may still report; checks of any other attempt stop
+	// silently.
+	private volatile LoadAttempt attempt;
+	// True while a poll's onSuccess runs, so that a poll started from it joins the same attempt.
+	private volatile boolean continuing;
 
 	protected AbstractCustomProvider(String partnerName, long timeout) {
 		this.partnerName = partnerName;
@@ -82,43 +88,102 @@
 	}
 
 	/**
-	 * Loads the partner's ad and reports AD_LOADED or AD_FAILED to the host.
+	 * Loads the partner's ad and reports AD_LOADED or AD_FAILED to the host, once per attempt.
+	 * Called from outside a poll's onSuccess while a load is in progress, it silences the earlier
+	 * load, which then reports nothing.
 	 */
 	public void loadAd() {
 		loadPartnerAd();
 		// Because poll posts its first check, AD_LOADED reaches the host only after whatever the
 		// partner reported inside loadPartnerAd.
-		poll(this::hasPartnerAdLoaded, this::hasPartnerAdFailedToLoad,
-				() -> onAerServEvent(AerServEvent.AD_LOADED, null));
+		poll(this::hasPartnerAdLoaded, this::hasPartnerAdFailedToLoad, () -> {
+			// Ended before reporting, so a load the host starts from the event is a new attempt.
+			endAttempt();
+			onAerServEvent(AerServEvent.AD_LOADED, null);
+		});
 	}
 
+	/**
+	 * Ends the current load attempt, so that its pending checks report nothing, and terminates
+	 * the partner's ad.
+	 */
 	public void terminate() {
+		endAttempt();
 		terminatePartnerAd();
 	}
 
 	/**
-	 * Polls on the main thread until succeeded or failed is true or the timeout passes, then runs
-	 * onSuccess, or reports AD_FAILED.
+	 * Polls on the main thread until succeeded or failed is true or the attempt's deadline passes,
+	 * then runs onSuccess, or reports AD_FAILED. A poll started while another poll's onSuccess
+	 * runs joins that attempt and its deadline. Any other poll starts a new attempt, and the
+	 * checks of the attempt it replaces stop without reporting.
 	 */
 	protected void poll(BooleanSupplier succeeded, BooleanSupplier failed, Runnable onSuccess) {
 		// For example, with a timeout of 1000 the checks run about every 100 ms, and the check at
-		// or after 1000 ms fails unless the partner has loaded. With a timeout of 0, the first
-		// check fails unless the load has already succeeded.
-		long deadline = SystemClock.uptimeMillis() + timeout;
+		// or after 1000 ms from the start of the attempt fails unless the partner has loaded, even
+		// when an earlier poll of the attempt used part of that time. With a timeout of 0, the
+		// first check fails unless the load has already succeeded.
+		LoadAttempt joined = continuing ? attempt : null;
+		final LoadAttempt current;
+		if (joined != null) {
+			current = joined;
+		} else {
+			current = new LoadAttempt(SystemClock.uptimeMillis() + timeout);
+			attempt = current;
+		}
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (attempt != current) {
+					// terminate or a newer attempt has ended this one.
+					return;
+				}
 				// Success is tested first, so it wins when both flags are true.
 				if (succeeded.getAsBoolean()) {
-					onSuccess.run();
-				} else if (failed.getAsBoolean() || SystemClock.uptimeMillis() >= deadline) {
+					runContinuing(onSuccess);
+				} else if (failed.getAsBoolean() || SystemClock.uptimeMillis() >= current.deadline) {
+					// Ended before reporting, so a load the host starts from the event is a new
+					// attempt.
+					endAttempt();
 					onAerServEvent(AerServEvent.AD_FAILED, null);
 				} else {
 					handler.postDelayed(this, POLL_INTERVAL);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a poll's onSuccess so that any poll it starts joins the current attempt.
+	 */
+	private void runContinuing(Runnable onSuccess) {
+		boolean outer = continuing;
+		continuing = true;
+		try {
+			onSuccess.run();
+		} finally {
+			continuing = outer;
+		}
+	}
+
+	/**
+	 * Ends the current attempt; its checks stop at their next run without reporting.
+	 */
+	private void endAttempt() {
+		attempt = null;
+	}
+
+	/**
+	 * One load, from its first poll until it reports, is replaced or is terminated.
+	 */
+	private static final class LoadAttempt {
+
+		final long deadline;
+
+		LoadAttempt(long deadline) {
+			this.deadline = deadline;
+		}
 	}
 
 	protected abstract void initializePartnerAd() throws JSONException;
